Several decisions in the base activity are spelled out as if/else ladders. Each branch only assigns true or false, or repeats the branch beside it. Examples are the overlay visibility, the edge-lighting gate, the volume-key check, the dark status bar choice and the orientation request with its early returns. The code is hard to scan, and because all screens inherit this class, its behaviour is easy to misread. I want each of these decisions written as a direct expression or a single branch. Every activity must behave exactly as it does today, including which checks run and in what order.

The class has five small decisions that are written more verbosely than they need to be. applyOrientation ends both of its branches with a bare return and also returns from the catch block, even though nothing follows in the method. setEdgeLightingVisible declares an int and fills it through an if/else just to choose between View.VISIBLE and View.GONE. onEdgeLightingEnabledChanged reassigns enabled to PlayerLauncher.isPlaying() or to false through another if/else. onKeyDown has two consecutive branches that both return super.onKeyDown(keyCode, event). onThemeChange fills darkStatusBar with true or false from the very condition it tests. None of these is a bug, but each one makes a reader trace several branches to confirm a single boolean.

The fix in each case is to state the decision directly. In applyOrientation the two checks become an if/else-if with no returns, and the catch only logs. A conditional expression picks the visibility value in setEdgeLightingVisible. In onEdgeLightingEnabledChanged the inner ladder becomes enabled = enabled && PlayerLauncher.isPlaying(), still inside the existing check on isEdgeLightingAllowed(). In onKeyDown the non-volume test and the ActivityWelcome test join with || in front of the single delegation to super. darkStatusBar becomes !(this instanceof ActivitySetting) && theme.isDark().

I considered going further in onEdgeLightingEnabledChanged and folding everything into enabled && (isEdgeLightingAllowed() || PlayerLauncher.isPlaying()). That expression skips the isEdgeLightingAllowed() call whenever enabled is false, which changes which hooks run. ActivityEdgeLighting overrides isEdgeLightingAllowed and onEdgeLightingEnabledChanged, so I keep the outer if (!this.isEdgeLightingAllowed()) exactly as it is and simplify only the body. Short-circuiting then matches the old code: isPlaying() is consulted only when edge lighting is not allowed and enabled is true.

I trace the edge-lighting gate with enabled true, a subclass that does not allow it, and nothing playing. Today the else path is skipped, enabled becomes PlayerLauncher.isPlaying(), which is false, and the overlay is set to GONE. The new expression true && false gives false and the same GONE. With enabled false under the same subclass, the old code assigns false without asking PlayerLauncher. The new && stops at the left operand, so PlayerLauncher is still not asked. When the subclass allows edge lighting, both forms pass enabled through untouched.

For the key handling, take KEYCODE_VOLUME_UP pressed in ActivityWelcome. Today the first test is false, the second is true, and super.onKeyDown handles it. Under the merged condition the left operand of || is false and the right is true, so super handles it again. A volume key in any other activity fails both operands and reaches the dialog and EffectManager path, which stays the same. A non-volume key anywhere hits the left operand and goes to super, as before. EqualizerActivity overrides onKeyDown and probably defers to this method, so it sees the same result.

In applyOrientation the order of work is unchanged. The arc or large-screen check still runs first and requests SCREEN_ORIENTATION_SENSOR. Otherwise the API-level, dialog and guide condition requests SCREEN_ORIENTATION_PORTRAIT, and when both fail nothing is requested. The returns only left a method that was already ending, so removing them does not change control flow. The catch still logs under DebugConfig.debug and swallows the exception. The comment above the checks still describes the behaviour correctly, so it stays as it is.

In onThemeChange the instanceof test is still evaluated before theme.isDark(). theme.isDark() is still called a second time for setNavigationBarStyle, exactly as today. For a dark theme in ActivitySetting the value is false in both forms; for a dark theme anywhere else it is true. Nothing else in the method moves.

No caller-visible name or signature changes, and no new import is needed, since every identifier used is already referenced in this class. A test should confirm the four cases of onEdgeLightingEnabledChanged: allowed or not, crossed with enabled or not. The not-allowed case needs a stubbed playing state, and the test should check that PlayerLauncher is not consulted when enabled is false. onKeyDown should be checked for a volume key in ActivityWelcome, a volume key elsewhere, and a non-volume key. onThemeChange should be checked with a dark theme in ActivitySetting and in another activity.

@@ -89,19 +89,13 @@
          // is showing, where no orientation is requested.
          if (UiUtils.isArcDevice(this) || UiUtils.isLargeScreen(this)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            return;
-         }
-
-         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !ActivityVolumeDialog.isDialogVisible() && !ActivityNotificationAccessGide.isShowing()) {
+         } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !ActivityVolumeDialog.isDialogVisible() && !ActivityNotificationAccessGide.isShowing()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return;
          }
       } catch (Exception e) {
          if (DebugConfig.debug) {
             Log.e("mira", e.getMessage());
          }
-
-         return;
       }
 
    }
@@ -113,14 +107,7 @@
    private void setEdgeLightingVisible(boolean visible) {
       EdgeLightingView view = this.edgeLightingView;
       if (view != null) {
-         int visibility;
-         if (visible) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         view.setVisibility(visibility);
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -214,11 +201,7 @@
       // Subclasses that allow edge lighting pass the flag through. The rest show it only when it
       // is enabled and PlayerLauncher reports music playing.
       if (!this.isEdgeLightingAllowed()) {
-         if (enabled) {
-            enabled = PlayerLauncher.isPlaying();
-         } else {
-            enabled = false;
-         }
+         enabled = enabled && PlayerLauncher.isPlaying();
       }
 
       this.setEdgeLightingVisible(enabled);
@@ -335,9 +318,7 @@
    // Volume keys open the volume dialog and change the volume by one step.
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Keys other than volume, and any key on the welcome screen, get default handling.
-      if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-         return super.onKeyDown(keyCode, event);
-      } else if (this instanceof ActivityWelcome) {
+      if ((keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) || this instanceof ActivityWelcome) {
          return super.onKeyDown(keyCode, event);
       } else {
          // The dialog opens only if not already visible, so repeated presses adjust the volume
@@ -368,12 +349,7 @@
    @Subscribe
    public void onThemeChange(ThemeChangeEvent event) {
       BaseColorTheme theme = event.getTheme();
-      boolean darkStatusBar;
-      if (!(this instanceof ActivitySetting) && theme.isDark()) {
-         darkStatusBar = true;
-      } else {
-         darkStatusBar = false;
-      }
+      boolean darkStatusBar = !(this instanceof ActivitySetting) && theme.isDark();
 
       StatusBarUtil.setDarkMode(this, darkStatusBar);
       StatusBarHelper.setNavigationBarStyle(this, this.getStatusBarColor(theme), theme.isDark());
